The privacy settings screen can keep a finished activity in memory. The objects handed to its ViewModel factory hold on to the context passed to ConsentFragmentFactory, and a ViewModel survives a configuration change while the activity does not. After a rotation, the old activity and its views may therefore stay reachable for as long as the screen is open.

Nothing supplied to that ViewModel should keep the activity alive. Reloads and opening the browser must work as before, and the constructor must still accept the same arguments, although the ActivityManager passed in may go unused.

The privacy settings branch hands its ViewModel factory several collaborators, and the question I start from is how long each of them lives. A fragment is destroyed along with its activity on rotation, but a ViewModel is kept and given to the next fragment instance. Anything the ViewModel stores is therefore held past the end of the activity that was on screen when it was built. The wiring has to respect that difference, and at present it does not.

The plainest case is the first argument. PrivacySettingsViewModelFactory receives `context` exactly as ConsentFragmentFactory received it. I know that ConsentActivity creates this factory and assigns it to `supportFragmentManager.fragmentFactory`, so the context is probably the activity itself. If the ViewModel stores it, which is likely since it is a constructor argument, the destroyed activity stays reachable.

The second case is easier to miss. The reload callback is written as `{ consent.reloadSubject.onNext(Unit) }`, and `consent` there is a property of ConsentFragmentFactory, not a local variable. The lambda therefore captures the whole fragment factory, and that factory has `context` as a property. So the chain runs from the ViewModel to the callback, to the factory, and on to the activity. Replacing only the first argument would leave this path intact, and the leak would look fixed without being fixed.

The third case is `ActivityMemoryProvider(activityManager)`. On Android an ActivityManager keeps the context it was obtained from, so one fetched through an activity refers back to that activity. The caller probably gets it with `getSystemService` on itself. I can't tell from the ActivityManager which context it came from, and I have no way to convert the instance into one that belongs to the application. The safe course is to look the service up again from the application context.

Take a concrete sequence. Activity A opens privacy settings and the device is rotated, so activity B replaces A. With the present lines, the retained ViewModel was given A as its context, a callback that leads to A through the fragment factory, and an ActivityManager that leads to A if A supplied it. With the new lines, it is given the application context, a callback that holds only the Consent object, and an ActivityManager that belongs to the application. None of these three leads to A, so A can be collected.

I build the ViewModel factory in a function in a companion object and pass it the context, Identification, Consent and Analytics. The position matters more than the shorter branch. A companion function has no ConsentFragmentFactory instance in scope, so a lambda written there cannot capture one by accident. The callback reads the same as before, but `consent` is now a parameter, and only that object is captured. The function also takes `context.applicationContext` itself, so the branch does not have to remember to do it.

A smaller alternative is to copy `consent.reloadSubject` into a local value inside the branch and let the callback capture that. It would work, but it depends on every later maintainer noticing that one bare property reference in a nested lambda brings the activity back. It would also read the subject when the ViewModel factory is built, where today it is read when the callback runs. Capturing the Consent object keeps the later read, so the timing does not change.

Another option is to replace `context` with the application context for the whole factory. I don't want that, because the same branch also passes `BrowserNavigator(context)` to the fragment. The navigator probably starts an activity, and starting one from an application context needs an extra launch flag. The fragment does not outlive its activity, so the navigator can safely keep the context it was given. For the same reason the outer `viewModelFactoryProvider` lambda may go on capturing the fragment factory: it is an argument of the fragment, and only the object it returns goes on to the ViewModel.

The constructor has to keep accepting an ActivityManager in the same position, since the construction in ConsentActivity must still compile. I turn it from a stored property into a plain parameter, suppress the unused warning, and explain the reason in the class documentation. The memory information comes from the system service in either case, so a lookup through the application should give the same readings. A caller that passes a substitute ActivityManager will notice that it is no longer consulted. The existing comment says that all dependencies are held for the life of the factory, which stops being true for this one, so that sentence needs correcting along with the file header.

One point still has to be checked in the ViewModel behind PrivacySettingsViewModelFactory. If it uses its context to resolve themed resources or to start an activity directly, an application context behaves differently from an activity. I consider that unlikely, because browser navigation is already supplied to the fragment separately. If it does turn out to be so, that work belongs in the fragment, since a ViewModel that needs a live activity is already wrong after the first rotation.

The remaining arguments need no change in content or order. `consent.consentManager`, the PrivacyDataSource, the PrivacyEventLogger with its four ad partners, `consent.appInfo` and `consent.config` all come from Consent or Analytics, and none of these expressions mentions the activity context. As a second example, suppose the reload callback is invoked once after the rotation. Under the present lines and the new ones alike, `onNext(Unit)` is called once on the `reloadSubject` of the same Consent object, so its subscribers see one emission either way.

A test should give the factory a context whose `applicationContext` is a different object, and obtain the ViewModel factory through the privacy settings fragment. It should check that the application context is the one passed on and that the ActivityManager is requested from it. It should also invoke the reload callback and expect a single Unit on `reloadSubject`. A weak reference to the original context, checked after the fragment and the fragment factory are dropped while the ViewModel is kept, would cover the capture through the callback. Any existing test that builds the privacy settings ViewModel factory with a mocked context will need its `applicationContext` to return an ActivityManager.

@@ -2,9 +2,11 @@
  * Builds each consent-screen fragment by hand so it can receive its dependencies through
  * constructor arguments instead of a no-arg constructor. The fragment manager passes a class name
  * to instantiate, which matches it against the known fragments and wires each one to pieces of the
- * shared Consent object plus the injected context, ActivityManager, Analytics and Identification.
+ * shared Consent object plus the injected context, Analytics and Identification.
  * Most screens get a lambda that builds their ViewModel factory later, when the fragment calls it
- * with its own argument. Any other class name goes to the default FragmentFactory behaviour.
+ * with its own argument. The privacy settings ViewModel factory is given the application context
+ * only, because a ViewModel outlives the activity on a configuration change.
+ * Any other class name goes to the default FragmentFactory behaviour.
  */
 package com.lorrafen.consent2.ui.consent
 
@@ -60,12 +62,16 @@
 import w8.PurposeDataSource
 
 /**
- * All dependencies are held for the life of the factory, so every fragment it creates, including
- * ones recreated after a configuration change, draws on the same Consent instance.
+ * The dependencies are held for the life of the factory, so every fragment it creates, including
+ * ones recreated after a configuration change, draws on the same Consent instance. The context may
+ * be an activity, so nothing that a ViewModel keeps may refer to it or to this factory.
+ *
+ * @param activityManager accepted for callers but not kept: an ActivityManager refers to the
+ * context it was obtained from, so the one used here is looked up from the application context.
  */
 internal class ConsentFragmentFactory(
     private val context: Context,
-    private val activityManager: ActivityManager,
+    @Suppress("UNUSED_PARAMETER") activityManager: ActivityManager,
     private val consent: Consent,
     private val analytics: Analytics,
     private val identification: Identification
@@ -80,7 +86,8 @@
     /**
      * Matches on the exact fully qualified class name, so a subclass or renamed fragment falls
      * through to the default branch; each call builds new data sources and loggers rather than
-     * reusing earlier ones.
+     * reusing earlier ones. The fragments and their lambdas may refer to this factory, since they
+     * do not outlive the activity.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
         return when (className) {
@@ -130,30 +137,16 @@
                 )
             }
             PrivacySettingsFragment::class.java.name -> {
-                // The lambda ignores its argument; the reload callback emits Unit on
-                // consent.reloadSubject so listeners of that subject can react when privacy
-                // settings change.
+                // The lambda ignores its argument. The ViewModel factory is built in the companion
+                // object, where it cannot capture this factory and its context. The navigator
+                // belongs to the fragment, so it keeps the context as given.
                 PrivacySettingsFragment(
                     viewModelFactoryProvider = { _ ->
-                        PrivacySettingsViewModelFactory(
+                        createPrivacySettingsViewModelFactory(
                             context,
                             identification,
-                            consent.consentManager,
-                            { consent.reloadSubject.onNext(Unit) },
-                            PrivacyDataSource(consent.resourceProvider),
-                            PrivacyEventLogger(
-                                analytics, VendorsProvider(
-                                    setOf(
-                                        consent.adPartners.admob,
-                                        consent.adPartners.bidMachine,
-                                        consent.adPartners.facebook,
-                                        consent.adPartners.unity,
-                                    )
-                                )
-                            ),
-                            consent.appInfo,
-                            consent.config,
-                            ActivityMemoryProvider(activityManager)
+                            consent,
+                            analytics
                         )
                     },
                     browserNavigator = BrowserNavigator(context)
@@ -199,4 +192,44 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Everything passed on here may be kept by the ViewModel after the activity is gone, so
+         * only the application context and objects independent of the activity are used.
+         */
+        fun createPrivacySettingsViewModelFactory(
+            context: Context,
+            identification: Identification,
+            consent: Consent,
+            analytics: Analytics
+        ): PrivacySettingsViewModelFactory {
+            val applicationContext = context.applicationContext
+            val applicationActivityManager =
+                applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            return PrivacySettingsViewModelFactory(
+                applicationContext,
+                identification,
+                consent.consentManager,
+                // Emits Unit so listeners of the subject can react when privacy settings change;
+                // captures only the consent parameter.
+                { consent.reloadSubject.onNext(Unit) },
+                PrivacyDataSource(consent.resourceProvider),
+                PrivacyEventLogger(
+                    analytics, VendorsProvider(
+                        setOf(
+                            consent.adPartners.admob,
+                            consent.adPartners.bidMachine,
+                            consent.adPartners.facebook,
+                            consent.adPartners.unity,
+                        )
+                    )
+                ),
+                consent.appInfo,
+                consent.config,
+                ActivityMemoryProvider(applicationActivityManager)
+            )
+        }
+    }
 }
